When a radio question is shown again for an answer that was already given, every button comes up unchecked. The group keeps no memory of the earlier choice. A required question then counts as unanswered until the user picks the same option again. If it is submitted untouched, the stored answer object is left half-overwritten. The group should open with the button matching the already recorded answer checked, so revisiting a question keeps the answer and submitting it unchanged returns the same result. Questions with no recorded answer, or with an answer that matches none of the options, should behave as they do now.

Today `populateOptions` builds a fresh `RadioGroup`, adds one `RadioButton` per entry in `options.optionList`, and attaches a listener that stores the tag of whichever button becomes checked into `selected`. Nothing ever checks a button on the user's behalf, so `selected` always starts as null. That is fine for a question answered for the first time. But `getValue` writes the answer back into `options.json`, under "options" as a one-element array and under "value" as the chosen option's text. So the same JSON object, once answered, carries the answer with it. When a view is built again from that object, the answer is ignored and the user sees an empty group.

The knock-on effects come from code already in the class. `isValid` returns `selected != null` for required groups, so a previously answered required question reads as invalid. `getValue` with a null `selected` is worse. `arr.put(selected)` adds a null entry, and `options.json.put("options", arr)` succeeds. Then `selected.optString("value")` throws before the second put. The exception is caught and printed, so "options" is replaced by an array holding null while "value" still holds the old text. The two halves of the answer no longer agree.

The fix is to restore the selection at build time. I will read the recorded answer from `options.json` before the loop. While adding buttons, I will check the one whose option "value" equals it. I only read the "value" key and not the recorded "options" array. That key name is shared with the option list itself, probably because `optionList` comes from the same JSON, so its first element could just as well be the first selectable option as a saved answer. Matching on "value" uses exactly the text that `getValue` writes and `button.setText` displays.

Reading the saved value goes into a small protected helper. `options.json.optString("value")` alone is not enough. A missing key gives an empty string, and a JSON null gives the text "null", which could falsely match an option labelled that way. So the helper first asks `isNull("value")`, which covers both missing and null. It also treats an empty string as no answer, and returns null in all of those cases. It also tolerates `options.json` being null, although `getValue` already assumes it is not.

To restore, I call `button.setChecked(true)` after `radioGroup.addView(button)` rather than assigning `selected` directly. Checking the button fires our own `OnCheckedChangeListener`, which sets `selected` from the tag. The group's internal listener also records the checked id, so the visual state, the group's state and `selected` come from one path. I could call `radioGroup.check(id)` instead, but the buttons are never given ids here, and generating ids just for this is more machinery than the check needs. Doing it after `addView` also means the group is already tracking the button when it becomes checked, so a later user tap unchecks it normally.

If two options share the same text, only the first should be restored. A radio group can hold just one checked button anyway, and checking a second would trigger a needless uncheck cycle. The condition therefore also requires `selected == null`. That holds until the first match fires the listener. A recorded value that matches no option leaves everything as today: nothing checked, `selected` null, the same `isValid` and `getValue` behaviour. The field comment on `selected` says it is null "before any choice is made". That becomes false, since a restored answer now fills it before any user action, so I will reword it. The comment at the top of `populateOptions` should also mention the restore step.

For example, take `options.json` of {"value":"Yes"} and an option list of {"value":"No"} and {"value":"Yes"}. Under the present code neither button is checked, and `isValid` on a required question returns false. `getValue` leaves "value" as "Yes" but sets "options" to an array holding null, after printing a stack trace. Under the new code the second button is checked during population and `selected` is the {"value":"Yes"} object. `isValid` returns true, and `getValue` writes "options" as that one object and "value" as "Yes", unchanged. With {"value":"Maybe"} against the same list, both versions behave identically because nothing matches.

A test should pin down several cases. A recorded value that matches checks exactly that button and makes a required group valid. Duplicate option texts check only the first. A missing, null or empty "value" checks nothing. A non-matching value checks nothing. A user tapping another button after a restore moves `selected` to the new option as before. The divider and the empty-option-list path are untouched and need no new cases.

@@ -15,8 +15,9 @@
 
     protected RadioGroup radioGroup;
     /**
-     * Holds the option object of the most recently checked button, or null before any choice is
-     * made.
+     * Holds the option object of the most recently checked button. When the group is rebuilt for
+     * an answer recorded earlier, this is the restored option; otherwise it is null until the user
+     * makes a choice.
      */
     protected JSONObject selected;
 
@@ -27,10 +28,11 @@
     @Override
     protected void populateOptions() {
         // The radio group is built and added only when there is at least one option. The divider
-        // is added in every case.
+        // is added in every case. If an answer was recorded earlier, its button starts checked.
         if (options.optionList != null && options.optionList.length() > 0) {
 
             radioGroup = new RadioGroup(getContext());
+            String savedValue = findSavedValue();
 
             for (int i  = 0; i < options.optionList.length(); i ++) {
                 JSONObject option = options.optionList.optJSONObject(i);
@@ -49,12 +51,33 @@
                 });
 
                 radioGroup.addView(button);
+
+                // Re-check the button whose text matches the recorded answer. Only the first
+                // match is restored; checking it fires the listener above, which sets selected.
+                if (savedValue != null && selected == null
+                        && savedValue.equals(option.optString("value"))) {
+                    button.setChecked(true);
+                }
             }
 
             addOption(radioGroup);
         }
 
         addDivider(container);
+    }
+
+    /**
+     * Returns the answer text recorded in the question object by an earlier call to getValue, so
+     * that a previously answered group opens with the same button checked. Returns null when no
+     * answer was recorded, including a missing, null or empty value.
+     */
+    protected String findSavedValue() {
+        if (options.json == null || options.json.isNull("value")) return null;
+
+        String value = options.json.optString("value");
+        if (value.length() == 0) return null;
+
+        return value;
     }
 
     @Override
